Bulk delete of grammar files silently loses IDs when the ids query parameter is given more than once. A request such as ?ids=5&ids=9 acts on 5 only, and nothing in the endpoint tells the client that 9 was ignored. Every ID in the request should take part in the deletion, whether the client repeats the parameter, sends a comma-separated list or mixes both, and an ID named twice should count once. Requests with a single ids parameter, or none, must behave as they do now. The API documentation should present ids as a list and mention both forms.

The bulk delete endpoint takes its input through a single String parameter bound with @QueryParam("ids") and hands that string straight to restEntityCrud.deleteMany. That works for the format the operation text promises, one comma-separated list. It goes wrong as soon as the query string contains ids more than once, because JAX-RS binds a plain String parameter to the first value of that name and discards the others without any error.

For a destructive call that is an awkward failure. With ?ids=5&ids=9 the method receives "5", deleteMany is asked to remove 5, and its Response goes back unchanged. Nothing in the handler knows that 9 was ever in the request, so it cannot reject it or mention it. A client that trusts a successful answer then believes that both files are gone.

The repeated form is not exotic either. Many HTTP client libraries and form serialisers write a list-valued query parameter exactly that way by default. The operation description does say comma-separated, so one could call the repeated form a client mistake, but then the server ought at least not to act on half of it. Honouring all the values is kinder than refusing, and it invents no new error status in a class whose header says error statuses come from the CRUD.

The binding is therefore the place to fix. Declaring the parameter as List<String> makes JAX-RS deliver every occurrence in request order, and a small private step folds them into the one comma-separated string that deleteMany already takes. The CRUD contract stays as it is, which matters because RestEntityCrud is generic and is probably shared by other resources that I have no reason to disturb.

I considered calling deleteMany once per occurrence. That would produce several Responses where the endpoint can return only one, and I would have to invent a rule for combining them, including what happens when the second call fails after the first has succeeded. Calling delete in a loop has the same trouble. One call with one merged argument keeps the header's statement that each request ends in one CRUD call whose Response is returned as it comes.

Another route is to keep the String parameter and read the full query through an injected UriInfo. GrammarFileResourceProvider constructs this class directly with new GrammarFiles(...), so an injected field would depend on how that instance is registered, and a plain unit test would find it null. A list parameter needs no such machinery, and a test can pass it by hand.

The merge must not alter requests that work today. I do not want to guess how deleteMany treats stray spaces, empty entries or duplicates inside one list, so a single occurrence is passed on character for character. With ?ids=5,9 the argument is "5,9" now and is "5,9" afterwards; with ?ids=5, 9 the space also survives. Only when there are two or more occurrences, where the present result is already wrong or at best accidental, does the new handling take over.

An absent parameter needs the same care. The String binding yields null when ids is missing, whereas a list binding yields an empty collection. Forwarding an empty string in that case could change what deleteMany answers, so the merge returns null for an empty list, and for a null one in case Java code passes that. The marker required = true only feeds the documentation, so this case does reach the method.

For several occurrences I split each value on the comma, trim each piece, drop the blanks and collect the rest in a LinkedHashSet. Splitting is needed because the two forms can be mixed: ?ids=5,9&ids=9&ids=12 gives deleteMany "5,9" today and gives it "5,9,12" afterwards. Simply joining the raw values would produce "5,9,9,12", and the second 9 would probably be looked up after it had been deleted, which may come back as a not-found error for a request that is perfectly reasonable. The linked set keeps the order in which the client first named each ID.

Blank occurrences deserve a thought too. For ?ids=5&ids= a raw join would give "5," with a dangling separator; dropping blanks gives "5", which is also what that request produces today. For ?ids=&ids= everything is dropped and the join of an empty set is the empty string, again the same as the first value that is bound at present. The reverse, ?ids=&ids=5, sends an empty string now and sends "5" afterwards, which is the correction I want.

The Java signature is the remaining compatibility point. The method is public, and there may be tests or other code that call multiDeleteGrammarSources with a String. I keep that form as an ordinary overload without JAX-RS annotations, so it is not an endpoint, and let the annotated method delegate to it. The one thing that would stop compiling is a call with a bare null literal, which becomes ambiguous between the two overloads; I still have to check whether such a call exists, and a cast settles it if so.

The documentation moves along with the binding. With a list type the parameter is described as an array of strings, so I declare that explicitly through ArraySchema and have the descriptions say that the value may be comma-separated, repeated or both. Someone who regenerates a client from the OpenAPI document will notice the type going from a string to a list. That is a fair description of what the endpoint accepts, and existing clients that send one comma-separated value carry on unaffected.

Some comments become untrue and have to follow. The header says each handler forwards its input, without mentioning any merging; the class comment says each method adds Permissions, which no longer fits once a plain Java overload exists; and the method comment says that nothing here splits the ids. I reword those. Apart from the Operation description, the annotations on the endpoint method itself, Permissions included, stay exactly as they are.

A test should use a mocked RestEntityCrud and check the argument that deleteMany receives. The list 5 and 9 must arrive as "5,9"; the list "5,9", "9", "12" must arrive as "5,9,12"; a lone "5, 9" must arrive untouched; and an empty list must arrive as null. It is also worth asserting that deleteMany is called exactly once and that its Response is the very object returned. A request through RESTEasy with a repeated parameter would pin the binding itself, which direct method calls cannot do.

@@ -2,8 +2,10 @@
  * Serves grammar files as a JSON collection under /scripts/grammar-files, offering list, read,
  * create, update, single-delete and bulk-delete endpoints. Each handler forwards its id, id list
  * or body to one RestEntityCrud and returns that call's Response unchanged, so conversion, locking
- * and error statuses all come from the CRUD. The class keeps no state except that CRUD, which
- * GrammarFileResourceProvider constructs and passes in.
+ * and error statuses all come from the CRUD. The one input prepared here is the bulk-delete id
+ * list: when the query parameter is repeated, its values are merged into a single comma-separated
+ * list first. The class keeps no state except that CRUD, which GrammarFileResourceProvider
+ * constructs and passes in.
  */
 package com.syratec.ws.admin.rest.scripts.source.resource;
 
@@ -17,9 +19,14 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -41,7 +48,7 @@
 
 /**
  * DomainAdmin is required on every endpoint, responses may be gzip-compressed by RESTEasy, and
- * each method adds Permissions with the same two codes in either order.
+ * each endpoint method adds Permissions with the same two codes in either order.
  */
 @Path(GrammarFiles.SERVICE_PATH)
 @RolesAllowed("DomainAdmin")
@@ -52,6 +59,16 @@
 
     public static final String SERVICE_PATH = "/scripts/grammar-files";
     public static final String GRAMMAR_ID = "grammarId";
+
+    /**
+     * Query parameter of the bulk delete; it may occur more than once in a request.
+     */
+    private static final String GRAMMAR_IDS = "ids";
+
+    /**
+     * Separates the ids within one parameter value and in the list handed to the CRUD.
+     */
+    private static final String ID_SEPARATOR = ",";
 
 
     /**
@@ -175,9 +192,13 @@
     }
 
     /**
-     * The ids arrive as a single query string such as ?ids=5,9 and go to deleteMany whole, since
-     * nothing here splits them; required = true affects only the OpenAPI docs, and an absent
-     * parameter binds as null.
+     * The ids arrive as one comma-separated value such as ?ids=5,9, as a repeated parameter such
+     * as ?ids=5&amp;ids=9, or as a mix of both. The parameter is bound as a list because a plain
+     * String would receive only the first occurrence and the other ids would be dropped silently.
+     * All occurrences end up in a single deleteMany call, see mergeIds.
+     *
+     * required = true affects only the OpenAPI docs; an absent parameter binds as an empty list
+     * and reaches deleteMany as null.
      */
     @Permissions({64, 76})
     @DELETE
@@ -185,11 +206,62 @@
     @Produces(APPLICATION_JSON)
     @Operation(
         summary = "Deletes a list of grammar files.",
-        description = "Deletes a list of grammar files identified by comma-separated ID list."
+        description = "Deletes a list of grammar files identified by comma-separated ID list. "
+            + "The parameter may also be repeated, in which case all the specified IDs are used."
     )
     public Response multiDeleteGrammarSources(
-        @Parameter(required = true) @QueryParam("ids") String ids) {
+        @Parameter(
+            required = true,
+            description = "IDs of the grammar files, comma-separated, repeated or both.",
+            array = @ArraySchema(
+                schema = @Schema(
+                    type = "string"
+                )
+            )
+        )
+        @QueryParam(GRAMMAR_IDS) List<String> ids) {
+        return multiDeleteGrammarSources(mergeIds(ids));
+    }
+
+    /**
+     * Plain Java variant for callers that already hold a comma-separated list. It carries no
+     * JAX-RS annotations and is therefore not an endpoint; the list goes to deleteMany whole.
+     */
+    public Response multiDeleteGrammarSources(String ids) {
         return restEntityCrud.deleteMany(ids);
     }
 
+    /**
+     * Turns the occurrences of the ids parameter into the single list that deleteMany expects.
+     * No occurrence gives null and a single one is returned untouched, so its interpretation is
+     * left to the CRUD. Several are combined in request order, without blanks and with each id
+     * named only once, so that no id is deleted a second time within the same request.
+     */
+    private static String mergeIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+
+        Set<String> merged = new LinkedHashSet<>();
+        for (String value : ids) {
+            addIds(value, merged);
+        }
+        return String.join(ID_SEPARATOR, merged);
+    }
+
+    /**
+     * Adds every id found in one parameter value, which may itself be a comma-separated list.
+     */
+    private static void addIds(String value, Set<String> merged) {
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                merged.add(id);
+            }
+        }
+    }
+
 }
